In the cart's edit mode, tapping delete with nothing selected still opens the confirmation dialog, and confirming it silently does nothing. The dialog also never says how much will be removed. Delete should warn when nothing is selected, like checkout does, and the confirmation should state how many items will go.

Today the delete bar's click handler always builds and shows an AlertDialog with the fixed message "你确定删除该商品？". The selection is only checked inside the positive button's handler. If every row is selected, all ids are sent. If mDataTwo is empty, an empty if-branch does nothing and the dialog just closes. Otherwise the ids from mDataTwo are sent. So with no selection the user gets a confirm prompt that leads nowhere. With a selection, the prompt speaks of "该商品" even when several rows are about to go.

The checkout case already shows the pattern to follow. It tests adapter.getmDataTwo().size() == 0 and shows "请选择商品" instead of continuing. I use the same test and the same toast before the dialog is built, and break out of the switch case. That is simpler than opening the dialog and toasting from inside the positive button, and it keeps both bars behaving alike. The message then uses adapter.getmDataTwo().size() to name the count. This is correct in both the select-all path and the partial path: when everything is selected, mDataTwo holds every source row, because the select-all listener rebuilds it from getSourceData().

Inside the positive handler, the empty "nothing selected" branch can no longer be reached in normal use. I fold it into `else if (adapter.getmDataTwo().size() > 0)` rather than dropping the check. The dialog stays open while a delete response could still clear mDataTwo, and sending an empty id string would be wrong. The isTrue flag, the trailing-comma id format and the request itself stay as they are, so the server contract does not change. The comment about the dialog simply closing becomes false and is replaced.

Take a cart of three rows with two selected. Today the dialog reads "你确定删除该商品？". Afterwards it reads "你确定删除选中的2件商品？", and confirming still sends the two ids, for example "5,7,", with isTrue false. With zero rows selected, today the dialog opens and confirming sends nothing. Afterwards no dialog opens and the toast "请选择商品" appears. A test should pin down the toast for an empty selection, the count in the message for partial and full selections, and the unchanged id string sent on confirm.

@@ -190,9 +190,15 @@
 			}
 			break;
 		case R.id.sc_delete_layout:
-			// The delete request is only sent after the user confirms. The cancel button does
-			// nothing.
-			AlertDialog builder = new AlertDialog.Builder(this).setTitle("购物车操作").setMessage("你确定删除该商品？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			// Deleting needs at least one selected row. Otherwise only a toast is shown and no
+			// dialog opens.
+			if (adapter.getmDataTwo().size() == 0) {
+				UIHelp.toastMessage("请选择商品");
+				break;
+			}
+			// The delete request is only sent after the user confirms, and the message names how
+			// many selected rows will go. The cancel button does nothing.
+			AlertDialog builder = new AlertDialog.Builder(this).setTitle("购物车操作").setMessage("你确定删除选中的" + adapter.getmDataTwo().size() + "件商品？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					StringBuilder sb = new StringBuilder();
@@ -205,17 +211,14 @@
 						}
 						isTrue = true;
 						delete(sb.toString());
-					} else {
-						// With no rows selected, nothing is sent and the dialog simply closes.
-						if (adapter.getmDataTwo().size() == 0) {
-						} else {
-							// A partial delete sends only the ids in mDataTwo, in selection order.
-							for (int i = 0; i < adapter.getmDataTwo().size(); i++) {
-								sb.append(((OrderItem) adapter.getmDataTwo().get(i)).getId() + ",");
-							}
-							isTrue = false;
-							delete(sb.toString());
+					} else if (adapter.getmDataTwo().size() > 0) {
+						// A partial delete sends only the ids in mDataTwo, in selection order. If the
+						// selection was cleared meanwhile, nothing is sent.
+						for (int i = 0; i < adapter.getmDataTwo().size(); i++) {
+							sb.append(((OrderItem) adapter.getmDataTwo().get(i)).getId() + ",");
 						}
+						isTrue = false;
+						delete(sb.toString());
 					}
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
